When a sprite drops effects for several stored items, they all land on the same point below it, so the player can't tell how many there are. Let whoever sets up the arranger choose to lay them out in an evenly spaced horizontal row centred on the sprite. Arrangers that don't ask for this must place effects exactly as now.

The effect loop builds one SpriteEffect per entry in items, but the coordinates it passes never involve the loop index. Every effect gets menuSprite.idX and menuSprite.idY + 30. With idX 100, idY 50 and three items, all three are created at (100, 80). Unless something later moves them apart, they probably cover one another on screen.

I want the distance to be a property of the arranger, held in a field beside reversed and changed through a setter. Always spreading the effects would be simpler, but it would alter the look of every existing sprite that uses this loop, and some of those stacks may be intentional. The field starts at 0, so the offset is 0 for every index and present callers keep the same coordinates. Another constructor argument would also work, but it would put a number that only matters for effects in front of everyone who builds an arranger.

For the position, I take the index times the spacing and subtract half of the full row width. With a spacing of 20, the same three items land at x 80, 100 and 120, all still at y 80. Halving the total width once, instead of halving each offset separately, keeps the gaps exact when the numbers are odd: two items with spacing 15 go to 93 and 108, which is 15 apart, and the row sits half a unit to the right of centre. A single item has a row width of 0 and stays directly under the sprite whatever the spacing. A negative spacing just lays the row out from right to left, so I see no reason to reject it.

The setter belongs to this class alone, so code that holds the arranger as a SpriteBase has to set the spacing while it still has the concrete type. A test should pin down the default stack, the three-item row, the odd spacing with two items and the lone item, and check that y stays at idY + 30 in each case.

@@ -12,9 +12,20 @@
 
     private Vector items;
     private boolean reversed;
+    // Horizontal distance between neighbouring effects; 0 stacks them on one point.
+    private int effectSpacing;
 
     public SpriteArranger(boolean flag) {
         reversed = flag;
+    }
+
+    /*
+     * Sets the distance between the effects placed below the sprite. They form a row centred on
+     * the sprite, in item order from left to right for a positive spacing.
+     */
+    public final void setEffectSpacing(int spacing)
+    {
+        effectSpacing = spacing;
     }
 
     @Override
@@ -90,8 +101,10 @@
             } else {
                 for (int j = 0; j < items.size(); j++) {
                     MenuSpriteEntry menuspriteentry1 = (MenuSpriteEntry) items.elementAt(j);
-                    // Effects are placed 30 units below the sprite, with no direction offset.
-                    SpriteEffect spriteeffect = new SpriteEffect(menuSprite.idX, menuSprite.idY + 30, menuspriteentry1, 0, true);
+                    // Effects are placed 30 units below the sprite, with no direction offset. Only
+                    // the total row width is halved, so the gaps stay equal for odd spacings.
+                    int rowOffset = j * effectSpacing - (items.size() - 1) * effectSpacing / 2;
+                    SpriteEffect spriteeffect = new SpriteEffect(menuSprite.idX + rowOffset, menuSprite.idY + 30, menuspriteentry1, 0, true);
                     if (menuSprite.startX != 0 && menuSprite.startX != 2000000) {
                         spriteeffect.sounds[0] = (StringDecoder.text("") + menuSprite.startX);
                     }
